The amount field tells its watchers about every text change, including text that the app itself puts into the field. On the linked amount screens, filling one field from the other's value fires the second field's watchers, which can write back into the first. The only way to avoid this today is to drop every watcher and add them all back again. Code should be able to set or clear the amount without the watchers hearing it, while typing by the user still reaches them as it does now. The cursor should end up after text set this way.

Today the constructor registers one TextWatcher whose afterTextChanged walks a copy of numericValueWatchers. For each watcher it calls onCleared when the Editable is empty and onChanged(getNumericValue()) otherwise. Nothing in that path tells user typing apart from a call to setText made by code, so clear() and any setText from outside reach the watchers the same way a keystroke does. The header comment says as much: clear empties the text and the watchers hear it as onCleared.

That is awkward for the way this field is used. The swap and send screens pair two of these fields, a selling and a buying amount or an amount to send and an amount to receive, each with its own watcher. As far as I know of the program, they call removeAllNumericValueChangedListeners on one field and then addNumericValueChangedListener again. That is very probably there to stop one field's update from echoing back through the other's watcher. The workaround is fragile. It drops every watcher on the field, not just the one that caused trouble, and each caller has to remember the exact set to put back. The header comment also admits that watchers can only be removed all together, so taking one out for a moment is not possible at all.

What I want is a way for code to change the text while the watchers stay registered but quiet. The cleanest fit is a counter on the field that afterTextChanged checks before it notifies anyone. If the counter is above zero it returns at once. A public runWithoutNotifying(Runnable) raises the counter, runs the action and lowers it again in a finally block. I use a counter, not a boolean, so that calls can nest: if a silent update calls a helper that is itself silent, the inner call must not turn notifications back on early. The finally means an exception from the action cannot leave the field muted forever.

On top of that I add two small helpers for the common cases. setTextSilently(CharSequence) sets the text inside runWithoutNotifying and then puts the cursor after the text. clearSilently() is setTextSilently(""). I take the cursor position from getText() after setText rather than from the argument's length, because input filters may shorten what was passed in. Using the argument's length could then make setSelection fail. The cursor goes to the end because setText from code otherwise leaves it where the user does not expect it to be, and a user who taps into a filled-in amount will usually go on typing at the end.

I considered a one-off per-watcher removal method, removeNumericValueChangedListener. It would let callers take out one watcher and put it back. But that still needs the remove–set–add dance around every update, and it is easy to forget the add when the code in between returns early. Muting for a scope carries the intent directly, and it keeps the watcher list and its order untouched. I also considered a setNumericValue(double) that formats the number. But the class doc says the grouping separators come from the app's formatters, and I do not want this class to choose a format. Callers keep formatting as they do now and pass the string in.

Nothing that callers use today changes. clear() still calls setText("") and still gives onCleared. getNumericValue, addNumericValueChangedListener and removeAllNumericValueChangedListeners are unchanged. The copy-then-iterate loop keeps its comment and behaviour, and the new check comes before it. Existing code that rebuilds the listener list keeps working. It can move to the silent calls later.

Two examples make the difference concrete. Take a field with one watcher and call setText("25") from code. Under the present lines the watcher gets onChanged(25.0). With setTextSilently("25") the watcher gets nothing, and getNumericValue() returns 25.0 for anyone who asks. Calling clear() still gives onCleared today and afterwards, while clearSilently() empties the field and no watcher is called. After either silent call the next keystroke by the user notifies as before, because the counter is back to zero once runWithoutNotifying returns.

There are some edge cases. Only text changes that happen synchronously inside the action are muted. That covers setText, since TextView runs afterTextChanged before setText returns. A change posted for later from inside the action will notify normally, which is the right outcome. A watcher may call runWithoutNotifying from its own callback to update this same field. Its change is muted while the outer loop carries on over its copy of the list. Everything runs on the UI thread, so the counter needs no synchronization. A null text passed to setTextSilently goes to setText, which treats it as empty, and I guard against getText() returning null before I read its length.

Beyond the code, I have to fix both comments. The file header must say that text can be set or cleared from code without the watchers hearing it. The class Javadoc needs a sentence saying the same. The header still lists clear() reaching watchers as onCleared. The new field gets a short comment explaining the counter.

Tests should pin down a few things. setTextSilently and clearSilently call neither onChanged nor onCleared. clear() still calls onCleared exactly once. Typing after a silent update notifies again. Nested runWithoutNotifying calls keep the field silent until the outermost one returns. An exception thrown inside the action still re-enables notifications. After setTextSilently("1,234.50") in a comma-grouping locale, getNumericValue gives 1234.5 and the selection sits at the end of the text.

@@ -2,7 +2,8 @@
  * Registers one TextWatcher at construction that passes each finished edit to the
  * NumericValueWatcher list. Watchers are added one at a time with addNumericValueChangedListener
  * and can only be removed all together. clear empties the text, which reaches the watchers as
- * onCleared.
+ * onCleared. Code that fills the field itself can use setTextSilently, clearSilently or
+ * runWithoutNotifying so the watchers stay registered but do not hear that change.
  */
 package com.evvefen.app.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Decimal amount field. Text may carry the locale's grouping separators (as set by the app's
  * formatters); getNumericValue reads it as a number, 0 when empty or not a number. Watchers hear
- * every change as a value, or onCleared when the field is emptied.
+ * every change as a value, or onCleared when the field is emptied, except changes made through
+ * the silent methods, which are meant for values the app computes itself.
  */
 public class CustomNumericEditText extends AppCompatEditText {
 
@@ -33,6 +35,10 @@
     }
 
     private final List<NumericValueWatcher> numericValueWatchers = new ArrayList<>();
+
+    // Counts nested runWithoutNotifying calls; while above zero, text changes do not reach the
+    // watchers.
+    private int notificationSuppressionDepth = 0;
 
     public CustomNumericEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made inside runWithoutNotifying come from the app itself and are not
+                // passed on.
+                if (notificationSuppressionDepth > 0) {
+                    return;
+                }
                 // Iterates a copy, so a watcher that adds watchers or clears the list during its
                 // callback does not break the loop.
                 for (NumericValueWatcher watcher : new ArrayList<>(numericValueWatchers)) {
@@ -71,6 +82,21 @@
         numericValueWatchers.clear();
     }
 
+    /**
+     * Runs the given action with watcher notifications turned off, so text set from code (for
+     * example a value computed from another field) does not come back to the watchers as if the
+     * user had typed it. Calls may nest; notifications resume when the outermost call returns,
+     * also when the action throws.
+     */
+    public void runWithoutNotifying(Runnable action) {
+        notificationSuppressionDepth++;
+        try {
+            action.run();
+        } finally {
+            notificationSuppressionDepth--;
+        }
+    }
+
     public double getNumericValue() {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
         // Strips grouping separators and turns the locale's decimal separator into a dot. For
@@ -90,4 +116,28 @@
     public void clear() {
         setText("");
     }
+
+    /**
+     * Sets the text without telling the watchers. The cursor is placed after the new text so that
+     * further typing continues from the end.
+     */
+    public void setTextSilently(final CharSequence text) {
+        runWithoutNotifying(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+                Editable editable = getText();
+                if (editable != null) {
+                    setSelection(editable.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the text without the watchers hearing onCleared.
+     */
+    public void clearSilently() {
+        setTextSilently("");
+    }
 }
